A news node can only be sent whole. Whatever media, related news and stock lists, or tag lists it holds all go into the output, so a caller who wants a short form must set those fields to null first and lose the values, or restore them afterwards. Callers should be able to choose, per node, to leave out the media, the related lists or the tag lists, in any combination, while the node keeps its data. A node with no such choice must encode exactly as today. A choice that names an unknown group should be refused with an IllegalArgumentException.

The only thing that decides today whether an optional field of this node reaches the output is whether the field is null. In writeTo, mutimedia, vRelateList, vTagList and the rest each sit behind a plain null check, and newsInfo is written with no check at all. That ties two separate questions together: what the node holds, and what this particular message should carry. There is no way to answer the second without changing the first.

The cost shows up when a filled node has to travel in a short form. The related part alone is eight fields: vRelateList, vRelateStockList, the theme, industry, area and fund lists, vRelateId and the vRelatedOtherList map. A caller who wants only the item itself has to null each of them, encode, and put the values back. Forgetting one leaves it in the message, and forgetting to restore one loses data. If another thread reads the node in between, it sees a half-empty item.

The format already allows what I want. The class description says that only newsInfo is mandatory and that any other reference field may be null and is then left out. An absent optional tag is therefore a normal message, not a new one. I do not need a new tag, a marker or a version number; I only need a second reason to skip a tag that can be skipped already. Nothing about the choice itself goes into the encoded data.

I want the choice to live on the node rather than in an extra argument to a second write method. NewsServerNode is nested in other structs: ModifyNewsNode reads one as its required field at tag 0, and NewsSummInfo has one as its summ field. An enclosing struct probably encodes its node through the ordinary writeTo, so a separate method with a parameter would never be reached from there. State on the node works at any depth without touching the enclosing classes.

The other obvious route is a stripped copy of the node that goes out in its place. It leaves the source intact, but every caller then has to swap the nested reference before sending and keep two nodes apart, and the copy has to be kept in step with the fields. Setting one value on the node that already exists is less to get wrong, and it adds no second object that shares arrays with the first.

For the granularity I choose three groups instead of one switch per field. Media is mutimedia at tag 1. Related is everything whose name starts with vRelate, at tags 3, 4 and 11 to 16. Tags is vTagList, tempTagList and tmpKeyList at 5, 7 and 8. These are the parts that can grow with their element count. The author at tag 2, the module id at tag 6 and the file path at tag 9 are single values, so I leave them out of the scheme.

The groups are int constants with the values 1, 2 and 4, combined with the | operator, and a private field holds the current selection. It starts at 0, which omits nothing. That default matters most here, because existing code never sets the selection and must keep getting the same output. With 0, all three conditions computed at the start of writeTo are true, and each test reduces to the null check that stands there now.

Take a node with newsInfo set, two elements in vRelateStockList, one in vTagList, and null in mutimedia and author. The present lines write newsInfo at tag 0, the stock array at 4, the tag array at 5 and the module id at 6. With the selection at 0 the new lines write the same four in the same order. With the selection at 2, tag 4 disappears while tags 0, 5 and 6 remain, and vRelateStockList still holds its two elements afterwards.

With the selection at 6, which is the related and tag groups together, the same node writes only tags 0 and 6 out of that stretch, and the later related tags and the two string arrays at 7 and 8 stay away as well. Selecting 1 changes nothing for this node, because mutimedia is null already. The two conditions are simply joined: a field goes out if it is not null and its group is wanted, so omitting a group can never force a null field into the output.

A setter that accepts any int would hide mistakes. Someone who passes a tag number such as 8 instead of a group would get a full message and no hint why. So bits outside the three groups are rejected with an IllegalArgumentException that gives the unknown bits in hexadecimal. For 8 the text ends in 0x8. For 10 it also ends in 0x8, because the 2 is known. The check comes before the assignment, so a refused call leaves the earlier selection in place.

Reading stays independent of the selection. It controls output only, so decoding into a node neither consults it nor resets it, and the setter's description says so. A receiver of a short form gets nothing at the omitted tags and cannot tell an omitted list from one that was null at the sender. This deserves care with ModifyNewsNode: a server might treat an absent list as a request to clear it. That still has to be checked before anyone uses the option there, and it is a reason to keep it off by default.

I compute the three conditions once, right after the type push, and keep them in local variables. The related group alone is tested eight times, and a short name reads better in each condition than a repeated bit test. It also means that one pass over the node uses one answer per group, even if the selection were changed while encoding runs. The order of the tags does not move, and the type handling around them is left alone.

Two descriptions need to keep up. The class comment names null as the reason for a field to be missing from the output, so it should mention the selection too. The comment above the newsInfo write says the same about skipped fields, and gets the same addition. One point outside this logic: if the base struct supports Java serialization, new public members alter the class's default version id, which still has to be checked wherever nodes might be stored that way.

A test should first pin the default: a fully filled node with no selection has to encode to the same bytes as before. Then, for each group alone and for all three together, encoding and decoding should give null in exactly the fields of the chosen groups and the original values elsewhere, while the source node keeps every array and the map. Setting the selection back to 0 must restore the full output. Finally, 8 and 10 must both be refused, with the getter still returning the earlier value.

@@ -5,6 +5,9 @@
  * fields back in the same ascending tag order. Only newsInfo is mandatory; every other reference
  * field may be null and is then left out of the output. The type state popped at the end of
  * readFrom is kept in _jce_double_precision_ and pushed again when writing.
+ *
+ * setOmittedSections can also leave whole groups of optional fields out of the output, without
+ * clearing the fields themselves.
  */
 package com.tormetra.protocol.News;
 
@@ -57,6 +60,31 @@
   public String categoryId = "";
   
   /**
+   * Section for setOmittedSections that covers mutimedia at tag 1.
+   */
+  public static final int SECTION_MEDIA = 1;
+  
+  /**
+   * Section for setOmittedSections that covers the related lists at tags 3, 4 and 11 to 16:
+   * vRelateList, vRelateStockList, vRelateThemeList, vRelateIndustryList, vRelateAreaList,
+   * vRelateFundList, vRelateId and vRelatedOtherList.
+   */
+  public static final int SECTION_RELATED = 2;
+  
+  /**
+   * Section for setOmittedSections that covers vTagList, tempTagList and tmpKeyList at tags 5, 7
+   * and 8.
+   */
+  public static final int SECTION_TAGS = 4;
+  
+  private static final int SECTION_ALL = SECTION_MEDIA | SECTION_RELATED | SECTION_TAGS;
+  
+  /**
+   * The sections writeTo leaves out. This only steers the output and is never encoded or decoded.
+   */
+  private int omittedSections = 0;
+  
+  /**
    * Arrays get one element, and string arrays one empty string, so read can see the element type;
    * for example, cache_vRelateStockList holds a single StockInfo as the template for tag 4.
    */
@@ -134,6 +162,36 @@
     this.vRelatedOtherList = vRelatedOtherList;
     this.stationId = stationId;
     this.categoryId = categoryId;
+  }
+  
+  /**
+   * Selects the sections writeTo leaves out, as SECTION_ constants combined with |. The default of
+   * 0 leaves out none. The fields keep their values, and readFrom neither uses nor changes the
+   * selection.
+   *
+   * @throws IllegalArgumentException if sections has a bit that belongs to no SECTION_ constant;
+   *         the previous selection then stays in place
+   */
+  public void setOmittedSections(int sections)
+  {
+    int unknown = sections & ~SECTION_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown news sections: 0x" + Integer.toHexString(unknown));
+    }
+    this.omittedSections = sections;
+  }
+  
+  /**
+   * Returns the sections writeTo leaves out, or 0 if it leaves out none.
+   */
+  public int getOmittedSections()
+  {
+    return this.omittedSections;
+  }
+  
+  private boolean isWritten(int section)
+  {
+    return (this.omittedSections & section) == 0;
   }
   
   /**
@@ -177,53 +235,57 @@
   public void writeTo(JceOutputStream outputStream)
   {
     outputStream.pushType(this._jce_double_precision_);
+    boolean writeMedia = isWritten(SECTION_MEDIA);
+    boolean writeRelated = isWritten(SECTION_RELATED);
+    boolean writeTags = isWritten(SECTION_TAGS);
     // newsInfo is written without a null check, in line with its required read; every other
-    // reference field is skipped when null, leaving its optional tag absent.
+    // reference field is skipped when null, leaving its optional tag absent. The fields of an
+    // omitted section are skipped in the same way, whatever they hold.
     outputStream.writeStruct(this.newsInfo, 0);
-    if (this.mutimedia != null) {
+    if (writeMedia && this.mutimedia != null) {
       outputStream.writeArray(this.mutimedia, 1);
     }
     if (this.author != null) {
       outputStream.writeStruct(this.author, 2);
     }
-    if (this.vRelateList != null) {
+    if (writeRelated && this.vRelateList != null) {
       outputStream.writeArray(this.vRelateList, 3);
     }
-    if (this.vRelateStockList != null) {
+    if (writeRelated && this.vRelateStockList != null) {
       outputStream.writeArray(this.vRelateStockList, 4);
     }
-    if (this.vTagList != null) {
+    if (writeTags && this.vTagList != null) {
       outputStream.writeArray(this.vTagList, 5);
     }
     // moduleId and hasNoContent are primitives, so tags 6 and 10 are always written, even at their
     // defaults of 0 and false.
     outputStream.writeInt(this.moduleId, 6);
-    if (this.tempTagList != null) {
+    if (writeTags && this.tempTagList != null) {
       outputStream.writeArray(this.tempTagList, 7);
     }
-    if (this.tmpKeyList != null) {
+    if (writeTags && this.tmpKeyList != null) {
       outputStream.writeArray(this.tmpKeyList, 8);
     }
     if (this.filePath != null) {
       outputStream.writeString(this.filePath, 9);
     }
     outputStream.writeBoolean(this.hasNoContent, 10);
-    if (this.vRelateThemeList != null) {
+    if (writeRelated && this.vRelateThemeList != null) {
       outputStream.writeArray(this.vRelateThemeList, 11);
     }
-    if (this.vRelateIndustryList != null) {
+    if (writeRelated && this.vRelateIndustryList != null) {
       outputStream.writeArray(this.vRelateIndustryList, 12);
     }
-    if (this.vRelateAreaList != null) {
+    if (writeRelated && this.vRelateAreaList != null) {
       outputStream.writeArray(this.vRelateAreaList, 13);
     }
-    if (this.vRelateFundList != null) {
+    if (writeRelated && this.vRelateFundList != null) {
       outputStream.writeArray(this.vRelateFundList, 14);
     }
-    if (this.vRelateId != null) {
+    if (writeRelated && this.vRelateId != null) {
       outputStream.writeArray(this.vRelateId, 15);
     }
-    if (this.vRelatedOtherList != null) {
+    if (writeRelated && this.vRelatedOtherList != null) {
       // The map at tag 16 is encoded from the instance field; the cache template only guides
       // decoding.
       outputStream.writeMap(this.vRelatedOtherList, 16);
